The KYC tests only ever simulate an image picker that returns RESULT_OK. Nothing checks what happens when the user backs out of the picker. The screen should ignore a cancelled result, leave the slot empty and keep its placeholder. A test should cover that case.

The `pick` helper clicks an image slot and checks the request code of the started activity. It writes a real PNG to the cache and then always calls `receiveResult` with `Activity.RESULT_OK` and the file URI. Every image test therefore takes the happy path. If the screen decoded whatever URI came back without looking at the result code, no test would notice. A cancelled picker is an ordinary user action, so this is a real gap in coverage of the screen's own image handling.

I want the helper to accept the result code as an option. I'll keep the existing three-argument `pick` as a thin overload that passes `Activity.RESULT_OK`, so `aPickedImageFillsItsSlot` and `submitValidForm` behave exactly as they do today. I could write a separate helper just for cancellation, but it would duplicate the click, the request-code check and the image writing, and only the code passed to `receiveResult` differs. The comment above that call says it delivers RESULT_OK, so it has to change to describe the passed code.

For the new case I deliberately still attach the file URI even though the code is `RESULT_CANCELED`. That makes the test stricter: only the result code can tell the screen to ignore the data. The request-code assertion inside the helper still runs, so slot 101 must still be the Aadhaar front.

After a cancelled pick, the test expects `aadharfrontbitmap` to stay null. The existing test shows `aadhaar_front_hide` becomes GONE once an image is picked, which probably means it starts out visible. Rather than assume VISIBLE exactly, I only assert that it is not GONE.

Example: today, `pick(activity, R.id.aadhaar_front_click, 101)` delivers RESULT_OK, the bitmap is set and the placeholder goes GONE. The same call after the change still does that. `pick(activity, R.id.aadhaar_front_click, 101, Activity.RESULT_CANCELED)` delivers code 0 with the same URI and expects no bitmap and a placeholder that is not GONE.

@@ -75,6 +75,11 @@
     }
 
     private void pick(KycActivity activity, int clickId, int requestCode) throws Exception {
+        pick(activity, clickId, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Delivers the given result code, so a test can also play a picker the user backs out of. */
+    private void pick(KycActivity activity, int clickId, int requestCode, int resultCode) throws Exception {
         activity.findViewById(clickId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Each image slot uses its own request code: 101 to 104 for Aadhaar front, Aadhaar back,
@@ -86,8 +91,9 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers RESULT_OK with the file URI, as a picker would when the user chooses an image.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Delivers the result code with the file URI; a picker sends RESULT_OK when the user
+        // chooses an image.
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().setData(Uri.fromFile(image)));
     }
 
     private String error(KycActivity activity, int layoutId) {
@@ -172,6 +178,16 @@
         assertTrue(activity.aadharfrontbitmap != null);
     }
 
+    @Test
+    public void aCancelledPickLeavesItsSlotEmpty() throws Exception {
+        KycActivity activity = open("REQUIRED");
+        // The result still carries a file URI, so only the result code tells the screen to
+        // ignore it.
+        pick(activity, R.id.aadhaar_front_click, 101, Activity.RESULT_CANCELED);
+        assertTrue(activity.aadharfrontbitmap == null);
+        assertFalse(View.GONE == activity.findViewById(R.id.aadhaar_front_hide).getVisibility());
+    }
+
     private SweetAlertDialog submitValidForm(KycActivity activity) throws Exception {
         activity.input_pan.setText("ABCDE1234F");
         // All four image slots are filled; the shop photo is not, so it is sent as an empty
